When the reader streams tags faster than the app drains them, 0x83 tag frames that do not fit into the bounded command queue are thrown away without a trace. Nothing counts these losses, and nothing tells the app about them. In debug mode the log even says the tag data was added. Inventory results can therefore be incomplete with no way to notice. I'd like the handler to keep a running count of dropped tag frames that callers can read and reset. An app should also be able to register a listener that is told on the main thread when drops happen.

Right now every 0x83 frame in handleCmd goes into cmdQueue through offer. The inline comment explains that offer was picked over add because add throws "Queue full" on a bounded queue. That choice is sound. The catch is that offer reports a full queue by returning false, and the code ignores that return value. A tag frame that arrives while the queue is full is simply lost. The debug log that follows still prints "增加解析后的标签数据" with the payload, which says the opposite of what happened.

For the file's main job this is a real gap. 0x83 frames are the tag data, the thing inventory exists to collect. A consumer that falls behind can lose tags, and neither the app nor a developer reading the logs can tell. I want the drop to become observable without changing what happens to frames that are queued successfully.

The first part is a counter. handleCmd runs on the socket reader's thread: the socket manager creates the handle and calls parser.handleCmd(chunk) for every chunk. Readers will probably sit on other threads, such as the UI or an inventory loop. A plain long field would be unsafe to read across those threads, so I use an AtomicLong, which needs a java.util.concurrent.atomic import. I expose a getDroppedTagCount getter and a resetDroppedTagCount that sets it back to zero. An app can then reset at the start of an inventory session and read the total at the end.

The second part is optional push notification. The file already has a pattern for telling the app things: myHandler is bound to the main looper, and key events travel through it as what 0 messages. I reuse that same handler with a new what 1 for drops. Listeners then run on the UI thread just like key callbacks, and the reader thread never calls app code directly. The alternative is to invoke the listener inline on the reader thread. That would let a slow listener stall frame parsing and make drops worse, so I reject it.

The listener is a small nested TagDropListener interface with one method that receives the current total. I nest it to keep the whole feature inside this class, since I don't want to add a new file for one method. setTagDropListener follows the shape of setKeyCallback and setWifiRx: a plain assignment, with null meaning no listener.

Flooding needs thought. Drops cluster: once the queue is full, every further 0x83 frame is dropped until someone drains it. Posting one main-thread message per dropped frame would pile messages onto the UI looper at the same moment the system is already overloaded. So the reader thread posts only when myHandler.hasMessages(1) is false. At most one notification is pending at any time. The handler branch does not carry a count in the message. It reads droppedTagCount.get() when the message is handled, so the listener always sees the latest total, including drops that happened after the message was posted.

A worked example: say the queue is full and three 0x83 frames arrive before the main thread runs. Under the present lines all three offers return false, nothing is recorded, and in debug mode three "added" log lines appear. Under the new lines the counter goes to 1, 2, then 3. Only the first drop posts a what 1 message, because the second and third see it pending. When the main thread handles it, the listener is called once with 3. If a fourth drop happens after that, a new message is posted and the listener is called with 4. In a second case the queue has room. offer returns true, the counter stays at 0, no message is posted, and the existing "added" debug log prints as before.

I restructure the 0x83 branch so that the existing success log runs only when offer returns true. The drop path gets its own debug line with the running total. I keep the original comment about add and "Queue full" on the offer line, because it still explains why offer is used. Key frames, Wi-Fi frames and the purgeExpired/addCmd path stay untouched, and so do acceptCmd and the key-up rule for code 4. Because I add a new what value, I extend the handler's Javadoc to cover drop notifications, and the class header gains a sentence saying refused 0x83 frames are counted and can be reported.

There is one edge case around reset. If resetDroppedTagCount runs on another thread while a what 1 message is pending, the listener may be called with 0. Reading the live value is deliberate, so I accept this. A listener that cares can ignore a zero total. Registering the listener late is harmless too: if tagDropListener is null when a drop happens, no message is posted but the counter still increments. The pending check and the handler branch both test for a null listener, so clearing it while a message is queued simply skips the call.

Nothing that callers do today changes. The socket manager still constructs the handle with no arguments and calls handleCmd the same way. The counter starts at zero and the listener defaults to null, so an app that ignores the feature sees no difference apart from the corrected debug logging. I also don't change how frames themselves are stored or routed.

A test should fill cmdQueue to capacity, feed a few 0x83 CmdInfo objects, and check that getDroppedTagCount equals the number fed. With the main looper paused, it should confirm that only one what 1 message is pending, and that the listener receives the final total once the looper runs. A second case should check that successfully queued frames leave the counter at zero, and that resetDroppedTagCount returns it to zero.

@@ -3,7 +3,8 @@
  * become key events on the main thread. 0xF1 frames whose first payload byte is 10 go to the
  * registered RxWifi handler, and all other frames are cached for the base-class lookup methods.
  * Until setKeyCallback or setWifiRx is called, key and Wi-Fi frames are neither delivered nor
- * cached.
+ * cached. 0x83 frames refused by the full cmdQueue are counted, and an optional TagDropListener
+ * is told about them on the main thread.
  */
 package com.rscja.team.qcom.handler;
 
@@ -17,16 +18,29 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.rscja.utility.StringUtility;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UrAxDataHandle extends DataHandleBase {
     private String logTag = "UHFUrAxDataHandle";
     private UrAxDevice deviceApi = null;
     private KeyEventCallback keyCallback = null;
     private RxWifi wifiRx = null;
+    private final AtomicLong droppedTagCount = new AtomicLong(0);
+    private TagDropListener tagDropListener = null;
+
+    /**
+     * Notified on the main thread when 0x83 tag frames could not be queued because cmdQueue was
+     * full. totalDropped is the running count at the time the notification is handled.
+     */
+    public interface TagDropListener {
+        void onTagDropped(long totalDropped);
+    }
 
 
     /**
      * Bound to the main looper so key callbacks run on the UI thread; key code 4 is reported as
-     * key-up and any other code as key-down.
+     * key-up and any other code as key-down. Tag-drop notifications (what 1) are delivered here as
+     * well; at most one is pending at a time and it reports the latest drop count.
      */
     private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -38,6 +52,10 @@
                     } else {
                         keyCallback.onKeyDown(msg.arg1);
                     }
+                }
+            } else if (msg.what == 1) {
+                if (tagDropListener != null) {
+                    tagDropListener.onTagDropped(droppedTagCount.get());
                 }
             }
         }
@@ -67,15 +85,41 @@
         this.keyCallback = keyCallback;
     }
 
+    public void setTagDropListener(TagDropListener tagDropListener) {
+        this.tagDropListener = tagDropListener;
+    }
+
+    /**
+     * Returns how many 0x83 tag frames were discarded because cmdQueue was full, since creation
+     * or the last call to resetDroppedTagCount.
+     */
+    public long getDroppedTagCount() {
+        return droppedTagCount.get();
+    }
+
+    public void resetDroppedTagCount() {
+        droppedTagCount.set(0);
+    }
+
     @Override
     public void handleCmd(CmdInfo cmdInfo) {
         if (cmdInfo.cmd == 0x83) {
             if (LogUtility_qcom.isDebug()) {
                 LogUtility_qcom.myLogDebug(logTag, "addCmdList 标签数据");
             }
-            cmdQueue.offer(cmdInfo); // 标签数据, add 的话队列满了会出现 java.lang.IllegalStateException: Queue full.
-            if (LogUtility_qcom.isDebug()) {
-                LogUtility_qcom.myLogDebug(logTag, "addCmdList 增加解析后的标签数据 data=" + StringUtility.bytes2HexString(cmdInfo.payload));
+            if (cmdQueue.offer(cmdInfo)) { // 标签数据, add 的话队列满了会出现 java.lang.IllegalStateException: Queue full.
+                if (LogUtility_qcom.isDebug()) {
+                    LogUtility_qcom.myLogDebug(logTag, "addCmdList 增加解析后的标签数据 data=" + StringUtility.bytes2HexString(cmdInfo.payload));
+                }
+            } else {
+                long dropped = droppedTagCount.incrementAndGet();
+                if (LogUtility_qcom.isDebug()) {
+                    LogUtility_qcom.myLogDebug(logTag, "addCmdList cmdQueue full, tag data dropped, total=" + dropped);
+                }
+                // Coalesce notifications so a burst of drops does not flood the main looper.
+                if (tagDropListener != null && !myHandler.hasMessages(1)) {
+                    myHandler.sendEmptyMessage(1);
+                }
             }
 
         } else if (cmdInfo.cmd == 0xE6) {
